The first-time profile page fails silently in several places, which makes problems hard to trace from a device log. If the region asset cannot be read, or is read short, the region picker just opens empty. A tap on the region field while the region list is still loading does nothing. An image pick that returns no data, or is cancelled, leaves no trace. I want each of these outcomes recorded in logcat, along with a summary of what the region load produced. Behaviour must not change, and no personal profile data may be logged.

This page gathers five fields before submit is enabled. Two of them depend on work that can fail without any sign. The region lists come from getAddressInfo, which runs on a worker thread. The head image comes back through onActivityResult. Neither path records anything today except the printStackTrace in the IOException branch. On a device that trace goes to logcat under the generic System.err tag, not under a tag of this page, so it is easy to miss.

In getAddressInfo the asset is sized with available() and filled with a single read(buffer), whose return value is thrown away. The comment admits the code takes available() as the full size. If that assumption ever fails, the JSON parse sees truncated text and the page shows a broken or empty region list, with nothing recorded. I want to keep the return value and warn when it differs from size. That needs no change to the reading strategy itself. Replacing the read with a loop would be a behaviour change and is a separate task. What is missing is a log line that shows the assumption broke.

After a successful parse, nothing confirms how much data arrived. I want one debug line giving the number of provinces, the total number of cities summed over options2Items, and the elapsed milliseconds since the method started. The time matters because the region field only responds once the thread has ended, so a slow parse shows up to the user as a dead field. The IOException branch moves from printStackTrace to Log.e with the exception attached. The trace is kept, it now lands under this page's tag, and the lists still keep whatever they held. The method's Javadoc says the trace is printed, so I reword it to describe the new logging.

The second silent path is the tv_address case in onClick. When the thread is still alive, or one of the option lists is null, the branch falls through and the tap does nothing. I want an else branch that logs a warning with thread.isAlive() and the province count, or "null" if options1Items is null. It must stay purely informational. The condition and its order stay the same, so editAddress is reached exactly as before. I am deliberately not adding a guard for thread being null. The handler message is sent in onCreate, so the thread is probably set before any tap, and that question is outside this task.

For example, suppose the user taps the region field while the parse is still running. Today nothing happens and nothing is recorded. With the change, the same tap still opens nothing, and logcat shows "address picker not ready, loader alive=true, provinces=0". The zero is expected here, because options1Items is only replaced by the parsed list partway through the worker's run.

The third path is onActivityResult. A result is dropped in three ways: the codes do not match, data is null, or the key_result_items extra is missing. Today each of these ends without a word, and the head image simply stays empty, which keeps isInfoPerfect false and submit disabled. That is the most confusing state for a user, because the button never lights up. I want a debug line for the ignored code pair and a warning for each of the other two cases. I also want a debug line giving how many items came back when the list is present.

Take a cancelled camera capture, which arrives with requestCode 1001 and resultCode 0. Today that is ignored silently. With the change it is still ignored, and logcat shows "activity result ignored, requestCode=1001, resultCode=0". The comment above the block says such results are ignored. That stays true, and I extend it to say they are also logged.

I want android.util.Log with a single private static final TAG on the class, since logging belongs to the platform and needs only one new import. I keep personal data out of every message. No image path, no name, no uuid and no contents of paramsMap are logged, only counts, flags and result codes. The upload and update requests are left alone. Their listeners already drive the loading dialog, and the callback types they use come from elsewhere. I would rather not guess at failure hooks they may or may not offer.

There are some edge cases. An empty asset gives a size of 0, and read on a zero-length buffer returns 0, so no false warning appears. At end of stream read returns -1, which differs from a nonzero size and is reported. The city count loop runs only after the main loop has completed, so options2Items holds one entry per province by then. An empty images list would still fail at get(0). Fixing that is not a logging change, but the new debug line reporting "0 item(s)" just before it makes such a failure easy to explain.

A test should check three things. A normal asset yields the debug summary and no warning. A region tap before the worker ends logs the not-ready warning and opens no picker. A RESULT_CANCELED result for 1001 logs the ignored line and leaves localHeadImage untouched and submit disabled. Each test should also confirm that the submit and picker behaviour is unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 import java.util.List;
 
 public class FirstCompleteInfoActivity extends BaseActivity {
+
+    private static final String TAG = "FirstCompleteInfo";
 
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
@@ -229,20 +232,26 @@
 
     /**
      * Runs on the worker thread. It reads the whole address asset, parses it as JSON into a
-     * province, city and area tree, and flattens that into the three parallel option lists. On an
-     * IOException the trace is printed and the lists keep whatever they held.
+     * province, city and area tree, and flattens that into the three parallel option lists. The
+     * outcome is written to the log: a short read, the counts and time on success, and on an
+     * IOException the trace, after which the lists keep whatever they held.
      */
     public void getAddressInfo() {
         InputStream is;
+        long startTime = System.currentTimeMillis();
         try {
             is = getAssets().open("address.txt");
-            // available() is taken as the full asset size, so that one read fills the buffer.
+            // available() is taken as the full asset size, so that one read fills the buffer; a
+            // short read is logged, since the JSON parse below would then see truncated text.
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int readSize = is.read(buffer);
             is.close();
+            if (readSize != size) {
+                Log.w(TAG, "address.txt read " + readSize + " of " + size + " bytes");
+            }
             String addressContent = new String(buffer, "UTF-8");
 
             AddressThreeLevelModel threeLevelModel = JSON.parseObject(addressContent, AddressThreeLevelModel.class);
@@ -270,8 +279,14 @@
                 options2Items.add(CityList);
                 options3Items.add(Province_AreaList);
             }
+            int cityCount = 0;
+            for (List<AddressModel> cities : options2Items) {
+                cityCount += cities.size();
+            }
+            Log.d(TAG, "address loaded: " + options1Items.size() + " provinces, " + cityCount
+                    + " cities in " + (System.currentTimeMillis() - startTime) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load address.txt, the region picker stays empty", e);
         }
     }
 
@@ -389,6 +404,10 @@
                 // Only once the worker has finished are its lists complete and safe to read.
                 if (!thread.isAlive() && options1Items != null && options2Items != null && options3Items != null) {
                     editAddress();
+                } else {
+                    // The tap does nothing visible here, so the reason is at least logged.
+                    Log.w(TAG, "address picker not ready, loader alive=" + thread.isAlive()
+                            + ", provinces=" + (options1Items == null ? "null" : options1Items.size()));
                 }
                 break;
             case R.id.btv_submit:
@@ -404,20 +423,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result with another code, or a cancelled pick, is ignored and leaves any earlier image
-        // in place.
+        // in place; each way a result is dropped is logged so a missing head image can be traced.
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             if (data != null) {
                 // Only the first ImageItem is used. Its path becomes localHeadImage and is also
                 // loaded into the round head view.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("key_result_items");
                 if (images != null) {
+                    Log.d(TAG, "head image picked, " + images.size() + " item(s) returned");
                     localHeadImage = images.get(0).path;
                     imageLoader.displayImage(this, images.get(0).path, ivHead);
                     if (isInfoPerfect()) {
                         tvSubmit.setEnabled(true);
                     }
-                }
-            }
+                } else {
+                    Log.w(TAG, "image result without key_result_items");
+                }
+            } else {
+                Log.w(TAG, "image result without data");
+            }
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
